The shared Rx callback can stand in for mapping and consuming callbacks but not filtering ones, so Kotlin functions that answer true or false need a separate wrapper. Let it be passed straight to filtering operators, failing visibly when the function's result isn't a Boolean.

The class wraps a Kotlin Function1 and implements two RxJava interfaces, Function and Consumer, so one object serves operators that map a value and operators that only receive it. A filtering operator takes a Predicate, which this class does not implement. A caller holding a Function1 that returns a Boolean therefore cannot pass the dispatcher there, even though apply already hands back exactly the needed value, only typed as Object. The gap is in the declared interfaces, not in how the function is invoked.

Implementing Predicate on the same class follows the pattern already here: another interface, another method passing the value to function. The other option would be to reserve new kind numbers and add a switch for filters, but apply's default branch already maps any unlisted kind through function, so the number makes no difference to the result. I let test ignore kind and say so in its comment.

The result needs a decision, because Function1 is raw and may return anything. Take a function that checks whether a string is empty: today apply("") gives a boxed true and there is no test to call; afterwards test("") gives true and test("a") gives false. If the function returns Unit, as a consuming callback would, comparing against Boolean.TRUE would quietly drop every element and hide a wiring mistake. A plain cast raises a ClassCastException instead, and a null result raises a NullPointerException on unboxing. I prefer both to a silent false.

The constructor, accept and apply keep their behaviour, so existing uses should be unaffected; an Rx method overloaded on both Predicate and one of the other two interfaces could in principle become ambiguous, which is probably not the case for the operators in use but is worth a compile check. The comments that mention only accept and apply have to include the new method. Tests should pin true and false passing through, the same answer under two different kinds, and the two failures for a Unit and a null result.

@@ -2,11 +2,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-/* Shared Rx callback; kind names the caller, and accept and apply pass the value to function. */
-public final class FeatureCallbackDispatcher implements Function, Consumer {
+/* Shared Rx callback; kind names the caller, and accept, apply and test pass the value to function. */
+public final class FeatureCallbackDispatcher implements Function, Consumer, Predicate {
     /**
      * Fixed at construction; names the caller whose callback this stands in for. Each
      * number belongs to one method: 0, 1, 3, 4, 5, 7, 11 and 12 are mapping targets, while 2, 6, 8
@@ -14,7 +15,8 @@
      */
     public final int kind;
     /**
-     * Invoked with each value by both accept and apply, whatever the kind.
+     * Invoked with each value by accept, apply and test, whatever the kind. Only test needs it to
+     * return a Boolean.
      */
     public final Function1 function;
 
@@ -128,4 +130,14 @@
                 return function1.invoke(t);
         }
     }
+
+    /**
+     * Answers a filtering operator with the function's Boolean result; kind plays no part here. Any
+     * other result fails with a ClassCastException, and null with a NullPointerException, so that
+     * a wrongly wired function is not mistaken for one that rejects every value.
+     */
+    @Override
+    public boolean test(Object t) {
+        return (Boolean) this.function.invoke(t);
+    }
 }
